On the order confirmation screen, any usable coupon the server finds is applied straight away, and the buyer has no way to leave it out, for example to save it for a later purchase. Let the buyer tap the coupon line to drop the coupon and tap again to restore it, with the amount following. The line should say that it can be tapped. Once the order exists, the choice is fixed.

When the coupon lookup answers with a non-empty quan_value, the callback calls setTicket(data) and that is the end of the matter. The ticket field then holds that coupon, and nothing in the callback lets the buyer go back to paying without it. The display logic is nearly ready for the choice, because setTicket already has a branch for null that leaves the price whole. What is missing is a memory of the coupon while it is set aside, and a way to switch.

I add a second field, foundTicket, for what the server offered, and let ticket keep its present meaning of what goes with the order. A single field plus a "use it" flag would also work, but then every reader of ticket would have to consult the flag too. With two fields, whatever reads ticket and amount when the order is submitted should need no change; createOrder probably takes both as they stand, which is worth confirming. The comment on ticket has to change, since null can now also mean that the buyer declined.

The tap listener goes on quanTv inside the success branch, so with no coupon the line stays inert and still reads 无可用优惠券. Passing through setTicket for both directions keeps the text, the field and the amount together. The null branch has to tell two situations apart: nothing was found, or something was found and declined. Showing "no coupon available" for the second would be wrong, so it gets its own wording. Both coupon states also carry a short hint, because a plain text line gives no sign that it reacts to touch.

Take a price of "199.00" and a coupon worth "50". Today the line reads -￥50, the amount is 149.00, and it stays there. With the change it reads -￥50（点击不使用） with the same 149.00; a tap gives 不使用优惠券（点击使用） and 199.00, and a second tap returns to 149.00. With a coupon of "300" the amount is 0 by the existing max, and declining brings back 199.00, since each call starts again from card.price and not from the previous amount.

After the order is created, a tap must not alter figures that have already been sent. The submit button's enabled state marks that moment, as ordered disables it, so the listener checks that and needs no further flag. A tap while the request is still on its way can still change the display, though not the values already passed; I accept that small window. Tests should pin down the two taps with their texts and amounts, the inert line when no coupon is found, and a tap after ordering that leaves everything as it was. A submit after declining should carry no coupon and the full price.

@@ -40,9 +40,13 @@
 public class PayOrderActivity extends BaseActivity {
     private GymCard card;
     /**
-     * The coupon that goes with the order; null when the server finds none.
+     * The coupon that goes with the order; null when the server finds none or the user declines it.
      */
     private DiscountTicket ticket;
+    /**
+     * The coupon the server found, kept while the user declines it; null when there is none.
+     */
+    private DiscountTicket foundTicket;
     private String amount;
     private String fenqiUrl;
     private TextView quanTv, amountTv, submitTv;
@@ -72,7 +76,18 @@
                 // Only a coupon with a non-empty value is applied. Failures and errors leave the
                 // no-coupon state without a message.
                 if (isSuccess && data != null && !TextUtils.isEmpty(data.quan_value)) {
+                    foundTicket = data;
                     setTicket(data);
+                    // Tapping the coupon line declines the coupon, tapping again takes it back.
+                    quanTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // ordered disables submit; from then on the shown choice is fixed.
+                            if (submitTv.isEnabled()) {
+                                setTicket(ticket == null ? foundTicket : null);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -134,9 +149,10 @@
         // "149.00", while a coupon of 300 goes to -101.00 and max turns that into "0".
         BigDecimal pay = new BigDecimal(card.price);
         if (ticket == null) {
-            quanTv.setText("无可用优惠券");
+            // A declined coupon is still there to be taken back, so it is not "none available".
+            quanTv.setText(foundTicket == null ? "无可用优惠券" : "不使用优惠券（点击使用）");
         } else {
-            quanTv.setText("-￥" + ticket.quan_value);
+            quanTv.setText("-￥" + ticket.quan_value + "（点击不使用）");
             pay = pay.subtract(new BigDecimal(ticket.quan_value)).max(BigDecimal.ZERO);
         }
         amount = pay.toPlainString();
